The schedule rows in the amortization panel are built by hand in three places: the replay of posted lines, the yearly projection and the monthly projection. Each one repeats the same five-cell layout, and the two projection loops also repeat the same date-filter test that decides whether a row gets posted. Any change to the row layout or the filter rule has to be made identically in several spots. If one copy drifts, the table and what gets written to the line tables disagree. The row layout and the filter rule should each be defined once, and the schedule, tags and posted entries must stay exactly as they are.

Refresh builds its table as a Vector of row Vectors, and every row has the same shape. The first cell is a hidden LongValue tag, then the period date, the amount, the running total and the remainder. The last two are produced by FixedPointMath.toDecimal from raw longs and numDecimals.getDecimals(). The shape is written out three times. Each time it starts with data.add(new Vector()), follows with five calls on (( Vector)data.lastElement()).add(...), and differs only in which tag, date and amount go into the first three cells.

Posted lines, replayed from amortizationData, get tag 0. They take their date and amount straight from the stored row as Values. Their total and remainder come from amortizationSum and rest after the posted amount has been applied. The daily branch emits one row per calendar year dated nextYearDate, and the monthly branch one row per month dated nextMonthDate. In both, the amount is converted from the raw yearAmortization or calculatedAmortization.

The two projection branches also carry the same block of about ten lines that computes breakOnRow. It starts at 1. It becomes 2 when the start field of dateRange is not empty and the period end is before it, or when the end field is not empty and the period end is after it. The only difference between the copies is the variable being tested. This tag matters: postEntries writes exactly the rows whose first cell is 1 and skips 0 and 2. A mistake in either copy would therefore post the wrong periods, and those periods would then come back on the next refresh as tag 0 lines.

I want one helper that appends a row and one that computes the projected tag from a period end date. The appending helper takes the target Vector, the tag, the date, the amount, the raw running total, the raw remainder and the DecimalValue that carries the decimal count. It builds the row Vector, fills the five cells in the current order and adds it to data.

I pass numDecimals itself rather than an extracted decimal count. The call site already uses numDecimals.getDecimals() only as an argument to toDecimal, so passing the whole value keeps that expression exactly as it is. It also avoids guessing the count's primitive type. For the same reason the date and amount parameters are plain Object. Posted rows pass Values cast from the stored row, projected rows pass a CalendarDate and whatever toDecimal returns, and all of it ends up in a raw Vector anyway. Nothing downstream changes: postEntries and the row colouring cast cells to Value, and those cells hold the same objects as before.

The order in which the row is built changes slightly. The current code adds an empty Vector to data first and then fills it through lastElement. The helper fills a local Vector and adds it at the end. Nothing reads data between those steps, so the resulting table is identical. The later rounding adjustment still reaches the last row through data.lastElement(), and that is still the row just appended.

The tag helper reads the two dateRange controls on each call, exactly as the inlined code did, so a refresh triggered by the focus listeners still sees the fields' current values. It returns 2 as soon as the first bound fails. The old code tested the start bound and then the end bound, and assigned 2 from either without ever reverting to 1. Once either bound fails the result is 2 whatever the other does, so the early return gives the same tag for every input.

I keep the emptiness checks and the strict comparisons, below zero against the start and above zero against the end. A period ending exactly on a filter bound therefore still counts as inside the range.

Some examples, with the filter start at 2025-01-01 and the end empty. A yearly row dated 2024-12-31 compares below the start and gets 2 today; the helper returns 2 at the start check. A row dated 2025-12-31 passes the start check, the empty end imposes nothing, and both versions give 1.

Now set the end to 2025-06-30 as well. A monthly row dated 2025-07-31 passes the start and fails the end: 2 in both versions. A row dated 2025-06-30 compares equal to the end, which is not greater, so it stays 1 in both.

I considered going further and also folding the proration arithmetic and the two end-date cut computations into shared helpers. Those blocks are duplicated as well, but they are numeric. Keeping their double arithmetic bit-for-bit identical needs more care than the row plumbing does. Keeping this pass to row construction and tagging makes it easy to confirm that the output has not moved.

I also leave the fiscal and accounting read branches alone. They differ in the asset columns they read and in which line table they query, and a shared form would need a common table type that I would still have to check.

One oddity stays as it is. When posted lines alone bring rest below minimumRest, no projected row is added. The rounding correction then lowers the amount shown on the last posted row, which is a tag 0 row. That is a question about the schedule rules, not about how rows are built, so it does not belong in this change.

A test should pin down that a refresh produces the same row vectors as before in both projection modes. One case should have posted lines followed by projected rows, and the tags should be checked against the date filter with the start only, the end only and both set. The boundary cases deserve explicit checks: a period end equal to the filter start or end stays tagged 1, and one day outside becomes 2. A second check should confirm that postEntries still picks up exactly the rows tagged 1, so the set of inserted lines for a given schedule and filter is unchanged. Existing callers only construct the panel, call getPanel, refresh and postEntries, and none of those signatures change.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Appends one schedule row: the tag, the period date and the amount as given, followed by the
+     * running total and the remainder turned from raw fixed-point longs into decimals.
+     */
+    private static void addRow(Vector data, LongValue tag, Object date, Object amount, long amortizationSum, long rest, DecimalValue numDecimals)
+    {
+        Vector row=new Vector();
+        row.add(tag);
+        row.add(date);
+        row.add(amount);
+        row.add(FixedPointMath.toDecimal(amortizationSum, numDecimals.getDecimals()));
+        row.add(FixedPointMath.toDecimal(rest, numDecimals.getDecimals()));
+        data.add(row);
+    }
+
+    /**
      * Refresca la tabla de amortizaciones
      */
     final void refresh()
@@ -328,13 +343,8 @@
                 amortizationSum+=(Long)((Value)row.elementAt(1)).get();
                 rest-=(Long)((Value)row.elementAt(1)).get();
 
-                data.add(new Vector());
-                (( Vector)data.lastElement()).add(new LongValue(0));
-                (( Vector)data.lastElement()).add((Value)row.elementAt(0));
-                (( Vector)data.lastElement()).add((Value)row.elementAt(1));
-
-                (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(amortizationSum, numDecimals.getDecimals()));
-                (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(rest, numDecimals.getDecimals()));
+                // Posted rows keep the stored date and amount values as they come from the table.
+                addRow(data,new LongValue(0),(Value)row.elementAt(0),(Value)row.elementAt(1),amortizationSum,rest,numDecimals);
             }
         }
 
@@ -383,29 +393,9 @@
                 amortizationSum+=yearAmortization;
                 rest-=yearAmortization;
 
-                data.add(new Vector());
-
-                // A row is tagged 1 unless its period end falls before the filter start or after
-                // the filter end; then it is tagged 2 and postEntries skips it. Empty filter
-                // fields impose no bound.
-                LongValue breakOnRow=new LongValue(1);
-                if (!((BaseField)dateRange.getControls().elementAt(0)).getValue().isEmpty())
-                {
-                    if (nextYearDate.compareTo(((BaseField)dateRange.getControls().elementAt(0)).getValue())<0) breakOnRow=new LongValue(2);
-                }
-                if (!((BaseField)dateRange.getControls().elementAt(1)).getValue().isEmpty())
-                {
-                    if (nextYearDate.compareTo(((BaseField)dateRange.getControls().elementAt(1)).getValue())>0) breakOnRow=new LongValue(2);
-                }
-
-                (( Vector)data.lastElement()).add(breakOnRow);
-
-                (( Vector)data.lastElement()).add(nextYearDate);
-                (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(yearAmortization, numDecimals.getDecimals()));
-
-                (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(amortizationSum, numDecimals.getDecimals()));
-
-                (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(rest, numDecimals.getDecimals()));
+                // A row is tagged 1 unless its period end falls outside the date filter; then it is
+                // tagged 2 and postEntries skips it.
+                addRow(data,rangeTag(nextYearDate),nextYearDate,FixedPointMath.toDecimal(yearAmortization, numDecimals.getDecimals()),amortizationSum,rest,numDecimals);
 
                 // The next pass starts the day after the year end, on day 1, so it is not
                 // prorated.
@@ -446,25 +436,7 @@
                     amortizationSum+=calculatedAmortization;
                     rest-=calculatedAmortization;
 
-                    data.add(new Vector());
-
-                    LongValue breakOnRow=new LongValue(1);
-                    if (!((BaseField)dateRange.getControls().elementAt(0)).getValue().isEmpty())
-                    {
-                        if (nextMonthDate.compareTo(((BaseField)dateRange.getControls().elementAt(0)).getValue())<0) breakOnRow=new LongValue(2);
-                    }
-                    if (!((BaseField)dateRange.getControls().elementAt(1)).getValue().isEmpty())
-                    {
-                        if (nextMonthDate.compareTo(((BaseField)dateRange.getControls().elementAt(1)).getValue())>0) breakOnRow=new LongValue(2);
-                    }
-                    (( Vector)data.lastElement()).add(breakOnRow);
-
-                    (( Vector)data.lastElement()).add(nextMonthDate);
-                    (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(calculatedAmortization, numDecimals.getDecimals()));
-
-                    (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(amortizationSum, numDecimals.getDecimals()));
-
-                    (( Vector)data.lastElement()).add(FixedPointMath.toDecimal(rest, numDecimals.getDecimals()));
+                    addRow(data,rangeTag(nextMonthDate),nextMonthDate,FixedPointMath.toDecimal(calculatedAmortization, numDecimals.getDecimals()),amortizationSum,rest,numDecimals);
 
                     // nextMonthDate must follow the new start, because the next iteration's
                     // proration and row date use it.
@@ -572,6 +544,27 @@
     }
 
     /**
+     * Returns the tag of a projected row: 1 when its period end lies inside the date filter, 2
+     * when it falls before the filter start or after the filter end. Empty filter fields impose
+     * no bound, and a period end equal to a bound stays inside.
+     */
+    private LongValue rangeTag(CalendarDate periodEnd)
+    {
+        BaseField startField=(BaseField)dateRange.getControls().elementAt(0);
+        BaseField endField=(BaseField)dateRange.getControls().elementAt(1);
+
+        if (!startField.getValue().isEmpty())
+        {
+            if (periodEnd.compareTo(startField.getValue())<0) return new LongValue(2);
+        }
+        if (!endField.getValue().isEmpty())
+        {
+            if (periodEnd.compareTo(endField.getValue())>0) return new LongValue(2);
+        }
+        return new LongValue(1);
+    }
+
+    /**
      * Confirma contabilizar las amortizaciones
      */
     private void confirmAmortize()
